A reader who has changed the text size and line spacing of an article can only get back to the normal look by stepping each one back in turn. The article screens need a single action that restores both to their defaults, and a way to tell when there is nothing to restore. The display mode stays untouched, and saving works as it does for single steps.

Line spacing moves only in single steps today: increaseLineSpacing adds 0.1f to the current value and decreaseLineSpacing takes 0.1f away, both falling back to DEFAULT_LINE_SPACING when no value is set. Nothing beside them goes straight back to that default. A reader who has gone from 1.5 up three times sits at about 1.8 and has to tap down three times, without being told which value is the normal one. BaseArticleFragment calls the matching pair for text size, so the same trip probably has to be made there too.

I want one method that assigns both defaults directly. Looping over the step methods would publish every value in between to observers, and it would inherit whatever rounding error the current value already carries. Direct assignment publishes one value per setting and lands exactly on the constant. I keep the display mode out of it, because dark or light is a separate choice that the fragment makes through setDisplayMode, and a reader tidying up the text would not expect the colours to change.

The reset does not save. The visible step methods only set the LiveData, and the fragment calls savePreferences itself, so the reset follows the same arrangement. I still have to check that the point where the fragment saves also comes after a reset. A control for the reset has to be added to the fragment separately; existing callers keep working, since the step methods keep their bodies and every name stays.

The screen also needs to know when the control should be greyed out, in the manner of the shouldDisable checks it already uses. Exact equality is tempting but brittle. The settings are probably stored as Float, so a saved 1.6f comes back as about 1.600000024, and one step down gives about 1.500000022. That is the default to any reader, yet it is not equal to 1.5, and an exact check would leave the control enabled with nothing visible to do. A tolerance of 0.01 absorbs this and is still far smaller than one 0.1f step, so a genuine step is never mistaken for the default. Rounding to Float before comparing would cover many cases, but errors from several steps can exceed what that rounding hides. A null value counts as the default, which matches the fallback in the step methods.

With spacing at about 1.8, the only move down today leads to about 1.7; after a reset it is exactly 1.5. With text size at its default, the new check gives false at 1.6 spacing and true at 1.500000022. Tests should pin down both of those results, that either setting alone being off keeps the reset available, that a reset restores both values and makes the check true, and that the display mode keeps its value throughout.

@@ -52,6 +52,10 @@
         const val DEFAULT_LINE_SPACING = 1.5
         const val RECOMMENDED_MIN_LINE_SPACING = 1.0
         const val RECOMMENDED_MAX_LINE_SPACING = 2.0
+
+        // Steps of 0.1f on a value reloaded from a Float may miss a default by a tiny amount.
+        // This is wide enough to absorb that and much narrower than one step.
+        private const val DEFAULT_MATCH_TOLERANCE = 0.01
     }
 
     /**
@@ -127,6 +131,29 @@
 
     fun decreaseLineSpacing() {
         lineSpacingLiveData.value = (lineSpacingLiveData.value ?: DEFAULT_LINE_SPACING) - 0.1f
+    }
+
+    /**
+     * Puts text size and line spacing back to their defaults in one go and leaves the display mode
+     * alone. Like the step methods, this does not save; callers use savePreferences for that.
+     */
+    fun resetTextSettings() {
+        textSizeLiveData.value = DEFAULT_TEXT_SIZE
+        lineSpacingLiveData.value = DEFAULT_LINE_SPACING
+    }
+
+    /**
+     * True when text size and line spacing are both at their defaults, so a reset would change
+     * nothing the reader can see.
+     */
+    fun shouldDisableResetTextSettings() =
+        isNearDefault(textSizeLiveData.value, DEFAULT_TEXT_SIZE) &&
+            isNearDefault(lineSpacingLiveData.value, DEFAULT_LINE_SPACING)
+
+    private fun isNearDefault(value: Double?, default: Double): Boolean {
+        // A null value counts as the default, as it does in the step methods.
+        val difference = (value ?: default) - default
+        return difference in -DEFAULT_MATCH_TOLERANCE..DEFAULT_MATCH_TOLERANCE
     }
 
     /**
